When a score item comes back with a template item code other than the seven built-in ones, it is silently left out of all seven indicator lists. If a rating template uses its own code for, say, net profit, that figure goes missing from the catalog detail, and only a code change can bring it back.

Let a deployment declare extra template item codes, and the indicator each one counts as, through the property `sup-rating.template-item-code-aliases`. An unusable setting should stop startup rather than quietly lose scores. Without the property, results stay as they are.

The loop over the reply's score items decides where each item goes with seven separate comparisons of the template item code against string literals, from registered_capital to total_liabilities. An item that matches one of them goes into that indicator's list. An item that matches none falls through all seven and is forgotten. The comment above the comparisons says as much: an unknown or null code is dropped.

That is reasonable while every template uses exactly these codes. The codes are data that arrives in the reply, though, while the set this class understands is fixed in its source. A template that labels the same figure differently produces a reply that looks successful and a response whose matching indicator list is short or empty. Nothing tells the caller that a score was present and discarded.

Take a reply with two items, coded net_profit_after_tax and total_assets. Under the present comparisons the first item equals none of the seven literals, so totalNetProfitList stays empty, while totalAssetsList gets one entry. With the setting net_profit_after_tax=total_net_profit, the first code is translated to total_net_profit before the list is chosen, so totalNetProfitList holds one entry and totalAssetsList still holds one.

I want the extra codes to come from configuration, because which codes a template uses depends on the environment and not on this class. Adding more literals beside the existing ones would solve one spelling at a time and need a release for each. Loosening the comparison, for instance by ignoring case, would only help codes that differ in case, and it would change results for everybody without being asked. A mapping that is empty by default leaves every existing deployment alone.

Another route is to hand unmatched items back in a list of their own. That needs a new field on the response type, which lives outside this class, and it leaves each consumer to work out which indicator an odd code belongs to. Translating the code here keeps the seven lists as the contract and puts the knowledge in one place.

The setting is a comma-separated string of code=indicator pairs, injected with Spring's Value annotation. I put the annotation on a setter instead of a plain String field so that parsing happens once, when the bean is created, and the request path only does a map lookup. The placeholder has an empty default, so a missing property resolves to an empty string, which splits into a single blank entry that is skipped. The alias map then has no entries.

Parsing has to be strict, because a typo that is ignored brings back the very problem this solves. An entry is rejected when it is not exactly two parts around an equals sign, when its code is empty, when its target is not one of the seven indicator codes, or when the same code has already been given. An entry such as net_profit=total_profits therefore raises an IllegalArgumentException naming the entry, and the bean cannot be created. A business exception would be the wrong type here, since no request is being served at that point.

I also refuse an entry whose left side is itself a built-in code. Allowing total_profit=total_net_profit would let a setting move a standard figure into a different indicator, which goes beyond adding codes and would be confusing to diagnose. With that rule, the seven known codes always resolve to themselves, whatever is configured. Spaces around the equals sign and around entries are tolerated, and a trailing comma is harmless.

For the routing itself, once a code has been translated, seven comparisons against the result would work, but a map from indicator code to its list says the same thing in one lookup. The existing local lists stay and are registered in that map, so whatever later reads those variables is unaffected. The validation list and the map keys both spell out the seven codes, so they must agree; if a target were accepted but absent from the map, its items would be dropped again.

Each branch today also repeats the property copy from the reply item into the local item, although the same copy has just been made when the local item is created. Source and target are identical, so the repeat has no effect, and it goes away together with the branches. The copy still starts from the reply item, and I do not overwrite its code with the translated one. A consumer that looks at an individual item should see what the template really said.

Null needs a moment's thought, because the present equals calls on literals tolerate a null code. With the new lookup, the alias map is asked for a null key and falls back to null, and the HashMap of lists has no null key, so the result is no list and the item is skipped as before. Both the empty map used as the field's initial value and the HashMap built by the setter accept a null key in a lookup. Since the field starts as an empty map, an instance built without Spring, as in a unit test, also works without calling the setter.

Matching remains exact, including case, for built-in and extra codes alike. Several extra codes may point at the same indicator, and their items simply join that list in reply order. Aliases are not followed in chains: a target must be an indicator, so there is nothing further to resolve. The alias map is replaced in one assignment during creation and only read afterwards, so concurrent requests need no locking.

Tests should pin down four things. With no setting, total_assets, total_assets and employees_count still give a totalAssetsList of two, an employeesCountList of one and five empty lists, while an unknown or null code is dropped. With an alias, the item lands in the mapped list only. A blank setting or trailing comma is accepted. Finally, a missing equals sign, an unknown target, a repeated code and a redefined built-in code each raise the exception. The comments that describe buckets and dropped codes need rewording too, since a recognised code is no longer always one of the seven.

@@ -3,7 +3,8 @@
  * service and reshapes it for this layer. The request is bulk-copied into the UMC request type,
  * and the reply must carry code "0000". Its top-level fields are carried over by a JSON round trip
  * into the local response. The reply's flat score-item list is then split by template item code
- * into seven indicator lists, which are always set on the response, even when empty.
+ * into seven indicator lists, which are always set on the response, even when empty. A deployment
+ * can configure extra item codes that count as one of the seven.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,9 +24,14 @@
 import com.zenronix.umcext.ability.suprating.bo.UmcQrySupRatingTemplateCatalogScoreDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +47,36 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSupRatingTemplateAbilityService umcSupRatingTemplateAbilityService;
+
+    /** The built-in template item codes, one for each indicator list of the response. */
+    private static final List<String> INDICATOR_CODES = Arrays.asList("registered_capital", "employees_count",
+            "main_business_income", "total_assets", "total_profit", "total_net_profit", "total_liabilities");
+
+    /** Extra template item codes, each mapped to the built-in code it counts as. */
+    private Map<String, String> itemCodeAliases = Collections.emptyMap();
+
+    /**
+     * Reads the extra template item codes from comma-separated {@code code=indicator} pairs, for
+     * example {@code net_profit_after_tax=total_net_profit}. An entry that is malformed, names an
+     * unknown indicator, redefines a built-in code or repeats a code is rejected, so that a wrong
+     * setting fails at startup instead of losing scores.
+     */
+    @Value("${sup-rating.template-item-code-aliases:}")
+    public void setItemCodeAliases(String setting) {
+        Map<String, String> aliases = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.trim().split("\\s*=\\s*", -1);
+            if (pair.length != 2 || pair[0].isEmpty() || INDICATOR_CODES.contains(pair[0])
+                    || !INDICATOR_CODES.contains(pair[1]) || aliases.containsKey(pair[0])) {
+                throw new IllegalArgumentException("Invalid template item code alias: " + entry.trim());
+            }
+            aliases.put(pair[0], pair[1]);
+        }
+        itemCodeAliases = aliases;
+    }
 
     @Override
     public DingdangCommonQrySupRatingTemplateCatalogScoreDetailRspBO qrySupRatingTemplateCatalogScoreDetail
@@ -70,7 +106,7 @@
         String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         rspBO = JSON.parseObject(jsonStr, DingdangCommonQrySupRatingTemplateCatalogScoreDetailRspBO.class);
 
-        // There is one bucket per recognised template item code. Each starts empty, so the
+        // There is one bucket per built-in template item code. Each starts empty, so the
         // response gets empty lists rather than nulls when the reply has no items.
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> registeredCapitalList = new ArrayList<>();
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> employeesCountList = new ArrayList<>();
@@ -79,41 +115,31 @@
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalProfitList = new ArrayList<>();
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalNetProfitList = new ArrayList<>();
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalLiabilitiesList = new ArrayList<>();
+        // The keys are the codes of INDICATOR_CODES.
+        Map<String, List<DingdangCommonSupRatingTemplateCatalogScoreItemBO>> indicatorLists = new HashMap<>();
+        indicatorLists.put("registered_capital", registeredCapitalList);
+        indicatorLists.put("employees_count", employeesCountList);
+        indicatorLists.put("main_business_income", mainBusinessIncomeList);
+        indicatorLists.put("total_assets", totalAssetsList);
+        indicatorLists.put("total_profit", totalProfitList);
+        indicatorLists.put("total_net_profit", totalNetProfitList);
+        indicatorLists.put("total_liabilities", totalLiabilitiesList);
         // A null or empty item list skips the loop.
         if (!CollectionUtils.isEmpty(abilityRspBO.getCatalogScoreItemList())) {
             for (CatalogScoreItemBO itemBO: abilityRspBO.getCatalogScoreItemList()) {
                 // Each reply item is copied into a fresh local item object before it is bucketed.
                 DingdangCommonSupRatingTemplateCatalogScoreItemBO catalogScoreItemBO = new DingdangCommonSupRatingTemplateCatalogScoreItemBO();
                 BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                // Codes are compared exactly, including case. The seven codes differ, so an item
-                // lands in at most one list, and an item with an unknown or null code is dropped.
+                // Codes are compared exactly, including case. A configured extra code counts as the
+                // built-in code it is mapped to. An item lands in at most one list, and an item
+                // with any other code, or a null one, is dropped.
                 // Example: codes total_assets, total_assets and employees_count give a
                 // totalAssetsList of two, an employeesCountList of one and five empty lists.
-                if ("registered_capital".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    registeredCapitalList.add(catalogScoreItemBO);
-                }
-                if ("employees_count".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    employeesCountList.add(catalogScoreItemBO);
-                }
-                if ("main_business_income".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    mainBusinessIncomeList.add(catalogScoreItemBO);
-                }
-                if ("total_assets".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalAssetsList.add(catalogScoreItemBO);
-                }if ("total_profit".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalProfitList.add(catalogScoreItemBO);
-                }if ("total_net_profit".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalNetProfitList.add(catalogScoreItemBO);
-                }
-                if ("total_liabilities".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalLiabilitiesList.add(catalogScoreItemBO);
+                String itemCode = itemBO.getTemplateItemCode();
+                List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> indicatorList =
+                        indicatorLists.get(itemCodeAliases.getOrDefault(itemCode, itemCode));
+                if (indicatorList != null) {
+                    indicatorList.add(catalogScoreItemBO);
                 }
             }
         }
